Sharing to WeChat does not reliably produce a usable thumbnail. WeChat refuses a message whose thumbnail is larger than 32 KB. Today the thumbnail is encoded once at a fixed quality and sent whatever its size. The launcher-icon fallback is decoded at its full resource size rather than the 100×100 used for loaded pictures. If the launcher icon is not a plain bitmap resource, the fallback yields no bitmap, and the share fails and is only logged. Every share should carry a 100×100 thumbnail that fits WeChat's limit, whether the picture loads or not.

Right now `share` asks Glide to preload the picture at 100 by 100 and does all the work in the listener. On success the Glide bitmap goes to `send`. On failure `BitmapFactory.decodeResource` loads `R.mipmap.ic_launcher` and that bitmap goes to `send`. Inside `send` the thumbnail becomes `thumbData` through `bmpToByteArray(context, thumb, false)`. That helper compresses once to JPEG at quality 80 and returns whatever comes out. Nothing checks how big the result is.

That leaves three weak spots, all about the thumbnail. First, WeChat enforces a 32 KB ceiling on `thumbData`. A request over that limit is rejected. `MMessageAct.send` probably just passes the request on, so the only trace would be a false `result` in the log line. Second, the fallback icon is decoded at whatever size the density bucket gives. It does not match the 100 by 100 the success path asks for, and a large icon also makes the byte problem more likely. Third, `decodeResource` only understands bitmap files. If the launcher mipmap is an XML drawable, which is common for adaptive icons on newer devices, it returns null. `bmpToByteArray` then throws a NullPointerException inside the try in `send`. The catch logs "share error" and nothing is shared, so the fallback meant to guarantee a share fails exactly when it is needed.

The fix belongs inside this utility, because `MoneyActivity` only calls `share` and gets no result back. I want one size used by both paths, so I introduce a `THUMB_SIZE` of 100 and have `preload` use it. For the fallback I no longer decode the resource as a bitmap file. A new `drawLauncherIcon` gets the icon as a `Drawable`, makes a `THUMB_SIZE` square `ARGB_8888` bitmap, sets the drawable's bounds to that square and draws it onto a `Canvas`. This works for bitmap and XML icons alike and always gives the requested size. Transparent areas stay transparent in the bitmap and turn dark in the JPEG, just as a transparent PNG icon does today, so the look of the fallback does not change beyond its size. I use `Resources.getDrawable(int)` with a deprecation suppression rather than a compat helper, because that call exists on every API level and needs no library the file does not already use.

For the byte limit I add `compressThumb`. It starts at `THUMB_QUALITY`, which is 80, the quality used today. While the output is over `MAX_THUMB_BYTES` (32 * 1024) it lowers the quality by 10 until it reaches `MIN_THUMB_QUALITY` of 30. If the output is still too big, it halves the bitmap's width and height with `Bitmap.createScaledBitmap`, goes back to quality 80 and tries again. Lowering quality first keeps the thumbnail's size when that alone is enough. Going below 30 would only give mush, and at that point a smaller picture looks better than a blurrier one of the same size. If halving would make a side smaller than one pixel, the loop stops and returns the last bytes. That cannot really happen for a thumbnail, but it keeps the loop finite.

The main ownership rule matters here. On the success path the bitmap belongs to Glide and must not be recycled, which is why `send` passes false today. `compressThumb` never recycles the bitmap it was given. It only recycles the scaled copies it made itself, once a newer copy replaces one and once more at the end if the final bitmap is a copy. The fallback bitmap from `drawLauncherIcon` is not recycled either. That matches today, where the decoded icon was also left to the garbage collector.

I leave `bmpToByteArray` exactly as it is. `ArticleDetailActivity` calls it directly with a Glide resource and `false`, and it must keep getting a single quality-80 JPEG. Instead of changing it, I add a private `toJpeg(Bitmap, int)` that does the same compress into a `ByteArrayOutputStream` with a chosen quality, and the new loop uses that. I considered putting the limit inside `bmpToByteArray`. That would quietly change what the other caller receives, and its `needRecycle` flag does not fit a loop that makes intermediate copies.

Other parts need small follow-ups. The comment in `send` about "quality 80 without recycling" is no longer accurate and has to say the thumbnail starts at `THUMB_QUALITY`, is kept within `MAX_THUMB_BYTES` and is never recycled. The comment in `onResourceReady` should refer to `THUMB_SIZE` instead of a bare 100. The failure comment should explain why the icon is drawn rather than decoded. `BitmapFactory` has no other use in this class, so its import goes away, and `Canvas` and `Drawable` come in. The transaction string, the scene choice, the logging and the public signature of `share` all stay as they are.

Here are two examples. A normal picture that Glide hands back at thumbnail size encodes to a few kilobytes at quality 80. Today that goes straight into `thumbData`. With the new code `compressThumb` makes one pass at 80, sees the result is under 32768 bytes and returns the same bytes, so nothing changes. Now take a thumbnail whose quality-80 JPEG comes out over 32768 bytes. Today it is sent as is and WeChat rejects it. With the new code it is re-encoded at 70, 60, 50, 40 and 30, stopping at the first result within the limit. If 30 is still too large, it is halved in each dimension and tried again from 80. Then take a failed load with an XML launcher icon. Today that ends in a logged NullPointerException and no share. With the new code it yields a 100 by 100 drawn icon, a small JPEG and a sent request.

A test should check four things. A small bitmap must give the same bytes as `bmpToByteArray(context, bmp, false)`. A large noisy bitmap must come out at or under `MAX_THUMB_BYTES`. The bitmap passed in must not be recycled afterwards. `drawLauncherIcon` must return a bitmap exactly `THUMB_SIZE` on each side. A direct call to `bmpToByteArray` should also be checked so that it still behaves as before.

@@ -8,7 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,13 @@
  */
 public class ShareToWXUtil {
 
+    // Edge length of the thumbnail in pixels, used for both the loaded picture and the icon.
+    private static final int THUMB_SIZE = 100;
+    // WeChat rejects a message whose thumbData is larger than 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_QUALITY = 80;
+    private static final int MIN_THUMB_QUALITY = 30;
+
     public static void share(Context context, int type, String url, String title, String description, String picture) {
         // 先取缩略图，取不到时用应用图标
         Glide.with(context)
@@ -37,8 +45,10 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Uses the app's launcher icon as the thumbnail so a failed picture load
-                        // still produces a share.
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                        // still produces a share. The icon is drawn through its drawable at
+                        // THUMB_SIZE, so it matches loaded thumbnails and also works when the
+                        // mipmap is not a plain bitmap.
+                        Bitmap bitmap = drawLauncherIcon(context);
                         send(context, type, url, title, description, bitmap);
                         // Returning false lets Glide go on with its normal handling after this
                         // listener.
@@ -47,12 +57,12 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The bitmap comes from preload at 100 by 100 with no view target, so it
+                        // The bitmap comes from preload at THUMB_SIZE with no view target, so it
                         // arrives only through this callback.
                         send(context, type, url, title, description, resource);
                         return false;
                     }
-                }).preload(100, 100);
+                }).preload(THUMB_SIZE, THUMB_SIZE);
     }
 
     private static void send(Context context, int type, String url, String title, String description, Bitmap thumb) {
@@ -62,9 +72,9 @@
             WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
             wxMediaMessage.title = title;
             wxMediaMessage.description = description;
-            // Compressed to JPEG at quality 80 without recycling, because on the success path the
-            // bitmap is managed by Glide.
-            wxMediaMessage.thumbData = bmpToByteArray(context, thumb, false);
+            // Compressed to JPEG starting at THUMB_QUALITY and kept within MAX_THUMB_BYTES. The
+            // passed bitmap is never recycled, because on the success path it is managed by Glide.
+            wxMediaMessage.thumbData = compressThumb(thumb);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time plus a fixed suffix gives each request its own transaction string,
@@ -94,4 +104,55 @@
         }
         return output.toByteArray();
     }
+
+    /**
+     * 把应用图标画成 THUMB_SIZE 见方的位图，作为取图失败时的缩略图
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawLauncherIcon(Context context) {
+        Drawable icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 缩略图转 JPEG，先降质量再缩尺寸，直到不超过 MAX_THUMB_BYTES；不回收传入的位图
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        Bitmap current = thumb;
+        int quality = THUMB_QUALITY;
+        byte[] data = toJpeg(current, quality);
+        while (data.length > MAX_THUMB_BYTES) {
+            if (quality > MIN_THUMB_QUALITY) {
+                quality -= 10;
+            } else {
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                // Only copies made here are recycled; the caller's bitmap may belong to Glide.
+                if (current != thumb) {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = THUMB_QUALITY;
+            }
+            data = toJpeg(current, quality);
+        }
+        if (current != thumb) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] toJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
 }
